`PreviewTextLambda` picks its composable from a bare integer, so building anything except a benefit item means knowing which number stands for which composable and inventing an icon id that is never read. A wrong number still compiles and quietly renders something else.

Let preview authors build the header, complete result, summary label and main property variants by name, supplying only title, text and modifier. Give all five kinds readable names for code that still passes or compares a kind. Existing constructor calls and integer values, including unrecognised ones, must keep rendering what they render today.

The class holds a title, a text, a modifier, an icon id and an integer `kind`, and `invoke` switches on that integer. Value 0 renders `BenefitItem`, 1 renders `Header`, 2 renders `CompleteResultProperty`, 3 renders `SummaryLabel`, and everything else lands in `MainProperty`. The only place that explains this mapping is the `when` itself, so anyone constructing a preview has to open the body of `invoke` to learn what to pass.

Only the benefit item has a convenient way in: the constructor that delegates with `kind = 0` spares its caller the number. The other four variants have no equivalent. Their caller has to supply a number and also an `iconResId`, although among the branches only the one for 0 hands an icon to its composable. That meaningless argument is awkward to write and misleading to read, because it suggests that the icon matters.

The integer is also easy to get wrong without noticing. Take the title "Steps" and the text "4200". With `kind` 2 the values reach `CompleteResultProperty`; with `kind` 3 the same values reach `SummaryLabel`. Both calls compile, and both targets take a title and a value, so a slip between 2 and 3 only shows up when someone looks at the rendered preview. A mistyped 7 is no better, since it silently becomes a `MainProperty`.

I want two things: names for the kinds, and a named way to build each variant that has no icon. The names become constants in a companion object, and the branches and the delegating constructor use them in place of the literals. The builders are four small functions next to the constants: `header`, `completeResultProperty`, `summaryLabel` and `mainProperty`. Each takes title, text and modifier and goes through one private helper, which fills in the unused icon id. After that, `completeResultProperty("Steps", "4200", null)` yields an object whose `kind` is 2 and whose `iconResId` is 0, and invoking it passes "Steps" as `title` and "4200" as `value` to `CompleteResultProperty`. That is exactly what the numeric call with 2 does now.

An enum would be the stricter design, and I considered it. But `kind` is an `Int` that any caller can pass or read, so changing its type would break code elsewhere that probably relies on it. Keeping the integer and adding an enum beside it would mean converting between the two and deciding what an unknown number converts to. Integer constants give readable names without either problem, and they work directly as `when` conditions. More secondary constructors are not an option either, because four variants with the same three parameter types would have the same signature. Named functions avoid that clash.

The main property needs some care, because today it has no number of its own; it is whatever is left over. I give it 4, the first value after the existing ones. A 4 already falls through to `MainProperty`, so naming it takes nothing away from anyone. I leave the fallback branch as it is and do not add a branch for 4, since a separate one would only duplicate the call. Values such as 7 or -1 therefore still render `MainProperty`. The comment above the `when` speaks of kinds 0 to 3 and would no longer fit branches labelled with names, so I reword it to say that the named main property kind shares the fallback with every unnamed value.

I do not add a builder for the benefit item. The constructor that fixes the kind at 0 already does that job and takes the icon, which this variant really uses. A second route would only leave people wondering which one to prefer, so a short comment above the builders points to the constructor instead.

For the modifier I keep the parameter nullable and required. The branches forward it unchanged, null included, and the builders should do the same. A default value would be a new decision about what a preview gets when its author says nothing, and naming the variants does not need that decision. The placeholder icon id stays private, because callers have no reason to use it once the builders supply it.

A test should pin down the mapping, since that is where a mistake would hide. For each builder it should check that `kind` is 1, 2, 3 or 4 respectively, and that title, text and modifier come through unchanged, with both a null and a non-null modifier. The benefit item constructor should still report `kind` 0 and the icon id it was given. A Compose test could additionally render one unnamed value, such as -1, beside `mainProperty` with the same title and text, and expect the same output from both.

@@ -38,15 +38,16 @@
         text = text,
         modifier = modifier,
         iconResId = iconResId,
-        kind = 0,
+        kind = KIND_BENEFIT_ITEM,
     )
 
     @Composable
     operator fun invoke() {
-        // Kinds 0 to 3 each pick a fixed composable, and every other value, negatives included,
-        // falls to MainProperty. The modifier is passed on as given, null included.
+        // Each kind with a branch picks a fixed composable. KIND_MAIN_PROPERTY has no branch of its
+        // own: it shares the fallback to MainProperty with every unnamed value, negatives included.
+        // The modifier is passed on as given, null included.
         when (this.kind) {
-            0 -> {
+            KIND_BENEFIT_ITEM -> {
                 BenefitItem(
                     iconResId = this.iconResId,
                     modifier = this.modifier,
@@ -54,21 +55,21 @@
                     subtitle = this.text,
                 )
             }
-            1 -> {
+            KIND_HEADER -> {
                 Header(
                     modifier = this.modifier,
                     title = this.title,
                     subtitle = this.text,
                 )
             }
-            2 -> {
+            KIND_COMPLETE_RESULT_PROPERTY -> {
                 CompleteResultProperty(
                     modifier = this.modifier,
                     title = this.title,
                     value = this.text,
                 )
             }
-            3 -> {
+            KIND_SUMMARY_LABEL -> {
                 SummaryLabel(
                     modifier = this.modifier,
                     title = this.title,
@@ -84,4 +85,44 @@
             }
         }
     }
+
+    companion object {
+
+        const val KIND_BENEFIT_ITEM = 0
+        const val KIND_HEADER = 1
+        const val KIND_COMPLETE_RESULT_PROPERTY = 2
+        const val KIND_SUMMARY_LABEL = 3
+        const val KIND_MAIN_PROPERTY = 4
+
+        // Stands in for the icon id in the kinds that never read it.
+        private const val NO_ICON = 0
+
+        // One builder per kind without an icon. For a benefit item, use the constructor that takes
+        // the icon first.
+        fun header(title: String, text: String, modifier: Modifier?): PreviewTextLambda =
+            withoutIcon(title, text, modifier, KIND_HEADER)
+
+        fun completeResultProperty(title: String, text: String, modifier: Modifier?): PreviewTextLambda =
+            withoutIcon(title, text, modifier, KIND_COMPLETE_RESULT_PROPERTY)
+
+        fun summaryLabel(title: String, text: String, modifier: Modifier?): PreviewTextLambda =
+            withoutIcon(title, text, modifier, KIND_SUMMARY_LABEL)
+
+        fun mainProperty(title: String, text: String, modifier: Modifier?): PreviewTextLambda =
+            withoutIcon(title, text, modifier, KIND_MAIN_PROPERTY)
+
+        private fun withoutIcon(
+            title: String,
+            text: String,
+            modifier: Modifier?,
+            kind: Int,
+        ): PreviewTextLambda =
+            PreviewTextLambda(
+                title = title,
+                text = text,
+                modifier = modifier,
+                iconResId = NO_ICON,
+                kind = kind,
+            )
+    }
 }
